In the create-plan spot search, each later page of results uses wherever the device was last seen at that moment, not the location the list started from. Results are ordered by distance, so if the position changes while the user scrolls, or first becomes known then, the next page belongs to a different ordering and spots can repeat or go missing. All pages of one list should use the location decision made for that list, including "no location". A new search should start afresh. Once that decision exists, a failing location lookup should no longer stop further pages from loading.

The fault is in how loadMore chooses its coordinates. It calls getLastLocation every time, and whatever that lookup returns goes into searchSpots together with SpotSearchCondition.distanceOrder and the caller's offset. An offset only means something relative to one fixed ordering. When the ordering is by distance and the reference point can change between pages, offset 10 in one request and offset 0 in the previous one index two different lists.

A concrete case shows the effect. Suppose search finds (35.68, 139.76) and asks for the first ten spots from there. While the user reads them, the last known location becomes (34.70, 135.50). The present loadMore with offset 10 sends 34.70 and 135.50, so the service probably sorts around the new point and skips the ten spots nearest to it. Those ten were never shown, and some of the spots that do come back may already be in the list.

The second case needs no movement at all. If the first lookup gives (0.0, 0.0), search takes its else branch and requests the list without coordinates. If a real position is available by the time the user scrolls, the present loadMore passes the coordinate check and sends that position with offset 10. The first page then has no reference point and the second page has one, which is the same mismatch in another form.

The need is therefore for the list itself to own its reference point. I keep that in a field, listOrigin, of type Pair<Double?, Double?>?. Null means that no lookup has succeeded for this list yet, and a pair of nulls means that a lookup did succeed but gave no usable position. These two states have to stay distinct, because the second is a decision that later pages must respect, while the first means the decision still has to be made.

search is where a list begins, so it sets listOrigin to null right after it disposes the earlier subscriptions and before it starts its own lookup. In the success callback, the branch with coordinates stores the pair it is about to use, and the else branch stores Pair(null, null). The coordinates that search sends do not change. It only records which of its two existing branches it took.

loadMore then has two paths. If listOrigin is set, it goes straight to the request and does no lookup. In the first example the new code sends 35.68 and 139.76 with offset 10, so the page continues the same ordering. In the second example it sends null and null with offset 10, even though a position is known by then, and that matches how the first page was requested.

I keep the lookup in loadMore as a fallback for when listOrigin is still null. The activity calls both search and loadMore on this presenter, and I have not confirmed that it never asks for more before a search's lookup has finished, or after one has failed. Ending the paging or sending no coordinates in that situation would change what such a call gets today. Looking the location up and adopting it as the list's origin keeps the call working and makes the following pages consistent.

The fallback can overlap with a search whose lookup is still running. For that reason its callback only fills listOrigin when it is still null, so it cannot overwrite an origin that search has stored in the meantime. If the fallback finishes first, search later stores its own origin and subsequent pages follow that. One page requested in between could still use the earlier value, but the two lookups would be close together and would usually return the same position. I do not think that window justifies more coordination.

I considered keeping the lookup on every page and simply ignoring its result once an origin exists. That would fix the ordering, but paging would still depend on a lookup that contributes nothing. At present the error handler of loadMore's lookup calls showLoadMoreEnd, so a failed lookup ends the paging even though the list already has everything it needs. Skipping the lookup removes that failure for lists with an origin. The handler still applies to the fallback path.

I also considered having the activity hold the coordinates and pass them to loadMore. That would change a public signature and move knowledge of the 0.0 rule out of the presenter, which is the class that already applies it. Keeping the state here leaves the parameters of search and loadMore as they are, so the existing calls still compile.

With the origin stored as nullable coordinates, the two branches in loadMore no longer need separate requests. Today they differ only in whether the two coordinate arguments are values or null, and the subscription code after them is the same. Since both paths now need that request, I put it in one private function, requestNextPage, which reads listOrigin and passes origin?.first and origin?.second. The language code is still read from the preferences when the request is built, and the 0.0 check stays with the lookup.

What the view sees from a page request stays the same. A page with spots calls appendSpots and then hideEmptyView, an empty page calls showLoadMoreEnd, and a failed request calls showLoadMoreEnd and logs the throwable. A response whose spots is null still triggers no view call. The request still runs on the io scheduler and delivers on the main thread, so loadMore does not call back into the view synchronously on the direct path either. The request is still stored in searchDisposable, which search disposes before it begins a new list.

The comment at the top of the file says that both methods first read the last known location, and that stops being true for loadMore. I reword it to say that search sets the origin, that loadMore reuses it, and that loadMore looks the location up only when no origin is set. The sentences about the 0.0 rule and the shared disposables stay valid.

Tests should use a data manager whose last location differs between calls. After a search at (35.68, 139.76), a loadMore with offset 10 must request those same coordinates although the stubbed location has moved. A search that saw (0.0, 0.0) must be followed by pages with null coordinates. A second search must pick up the new location, and pages after it must use that one. A lookup that fails after a successful search must not prevent the next page, while loadMore with no origin must still do a lookup and keep its result for the following page.

@@ -1,9 +1,9 @@
 /*
  * search resets the view and fetches the first page, and loadMore fetches a later page at a
- * caller-given offset and appends it. Both first read the last known location, and the spot
- * request starts from that lookup's success callback on the main thread. The location is passed as
- * coordinates only when neither value is exactly 0.0. The two disposables are shared by both
- * methods and released in detachView.
+ * caller-given offset and appends it. search reads the last known location and keeps it as the
+ * origin of the list, and loadMore reuses that origin. loadMore looks the location up itself only
+ * when no origin is set. The location is passed as coordinates only when neither value is exactly
+ * 0.0. The two disposables are shared by both methods and released in detachView.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.searchplanspot
 
@@ -32,6 +32,11 @@
      * Current last-location lookup, shared the same way as searchDisposable.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * Coordinates shared by the pages of the current list. Null until a lookup succeeds for the
+     * list; a pair of nulls means the list is requested without a location.
+     */
+    private var listOrigin: Pair<Double?, Double?>? = null
 
     /**
      * Disposing both subscriptions after detaching stops pending requests from delivering
@@ -68,6 +73,8 @@
         // cleared.
         RxUtil.disposeIfActive(searchDisposable)
         RxUtil.disposeIfActive(locationDisposable)
+        // A new list does not inherit the origin of the previous one.
+        listOrigin = null
         // The lookup runs on the io scheduler, and its success callback runs on the main thread,
         // where it starts the nested spot request stored in searchDisposable.
         locationDisposable = dataManager.getLastLocation()
@@ -79,6 +86,7 @@
                 // A coordinate of exactly 0.0 on either axis counts as no location, so (35.68,
                 // 0.0) takes the else branch and sends null coordinates.
                 if (lastLocationMySpot != null && lastLocationMySpot.first != 0.0 && lastLocationMySpot.second != 0.0) {
+                    listOrigin = Pair(lastLocationMySpot.first, lastLocationMySpot.second)
                     // Offset 0 with PAGE_SIZE 10 asks for the first ten results, sorted by
                     // distance from the last location.
                     searchDisposable = dataManager.searchSpots(
@@ -125,6 +133,7 @@
                             }
                         )
                 } else {
+                    listOrigin = Pair(null, null)
                     // Same request as above but without coordinates.
                     searchDisposable = dataManager.searchSpots(
                         lang,
@@ -190,94 +199,27 @@
         offset: Int
     ) {
         checkViewAttached()
+        // The offset only fits the ordering the list started with, so a known origin is reused.
+        if (listOrigin != null) {
+            requestNextPage(category, area, keyword, serviceProvides, hotelType, hotelGrades, budgetLevels, offset)
+            return
+        }
         locationDisposable = dataManager.getLastLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(Consumer { lastLocationMySpot ->
-                val lang = dataManager.preferencesHelper.appLanguage.code
-
-                // Same location rule as in search: a 0.0 value on either axis sends no
-                // coordinates.
-                if (lastLocationMySpot != null && lastLocationMySpot.first != 0.0 && lastLocationMySpot.second != 0.0) {
-                    searchDisposable = dataManager.searchSpots(
-                        lang,
-                        category,
-                        area,
-                        keyword,
-                        serviceProvides,
-                        hotelType,
-                        hotelGrades,
-                        null,
-                        null,
-                        lastLocationMySpot.first,
-                        lastLocationMySpot.second,
-                        SpotSearchCondition.distanceOrder,
-                        budgetLevels,
-                        false,
-                        PAGE_SIZE,
-                        offset
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { data ->
-                                data.spots?.let {
-                                    if (it.isNotEmpty()) {
-                                        // New spots go after those already shown.
-                                        mvpView?.appendSpots(it)
-                                        mvpView?.hideEmptyView()
-                                    } else {
-                                        // 追加分が無い場合は読み込み終了を通知する。
-                                        mvpView?.showLoadMoreEnd()
-                                    }
-                                }
-                            },
-                            Consumer { throwable ->
-                                mvpView?.showLoadMoreEnd()
-                                // A failed page is reported through showLoadMoreEnd, the same as
-                                // an empty page, rather than showError.
-                                Timber.e(throwable)
-                            }
-                        )
-                } else {
-                    searchDisposable = dataManager.searchSpots(
-                        lang,
-                        category,
-                        area,
-                        keyword,
-                        serviceProvides,
-                        hotelType,
-                        hotelGrades,
-                        null,
-                        null,
-                        null,
-                        null,
-                        SpotSearchCondition.distanceOrder,
-                        budgetLevels,
-                        false,
-                        PAGE_SIZE,
-                        offset
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { data ->
-                                data.spots?.let {
-                                    if (it.isNotEmpty()) {
-                                        mvpView?.appendSpots(it)
-                                        mvpView?.hideEmptyView()
-                                    } else {
-                                        // 追加分が無い場合は読み込み終了を通知する。
-                                        mvpView?.showLoadMoreEnd()
-                                    }
-                                }
-                            },
-                            Consumer { throwable ->
-                                mvpView?.showLoadMoreEnd()
-                                Timber.e(throwable)
-                            }
-                        )
+                // A search may have set the origin while this lookup ran. Otherwise the same
+                // rule as in search applies: a 0.0 value on either axis sends no coordinates.
+                if (listOrigin == null) {
+                    listOrigin = if (lastLocationMySpot != null &&
+                        lastLocationMySpot.first != 0.0 && lastLocationMySpot.second != 0.0
+                    ) {
+                        Pair(lastLocationMySpot.first, lastLocationMySpot.second)
+                    } else {
+                        Pair(null, null)
+                    }
                 }
+                requestNextPage(category, area, keyword, serviceProvides, hotelType, hotelGrades, budgetLevels, offset)
             }).subscribe({ }, { throwable ->
                 mvpView?.showLoadMoreEnd()
                 // A failed location lookup likewise ends loading more, and is logged.
@@ -285,6 +227,62 @@
             })
     }
 
+    /**
+     * Requests one later page with the coordinates in listOrigin and appends its spots.
+     */
+    private fun requestNextPage(
+        category: String,
+        area: String,
+        keyword: String,
+        serviceProvides: String,
+        hotelType: String,
+        hotelGrades: String?,
+        budgetLevels: String?,
+        offset: Int
+    ) {
+        val origin = listOrigin
+        searchDisposable = dataManager.searchSpots(
+            dataManager.preferencesHelper.appLanguage.code,
+            category,
+            area,
+            keyword,
+            serviceProvides,
+            hotelType,
+            hotelGrades,
+            null,
+            null,
+            origin?.first,
+            origin?.second,
+            SpotSearchCondition.distanceOrder,
+            budgetLevels,
+            false,
+            PAGE_SIZE,
+            offset
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { data ->
+                    data.spots?.let {
+                        if (it.isNotEmpty()) {
+                            // New spots go after those already shown.
+                            mvpView?.appendSpots(it)
+                            mvpView?.hideEmptyView()
+                        } else {
+                            // 追加分が無い場合は読み込み終了を通知する。
+                            mvpView?.showLoadMoreEnd()
+                        }
+                    }
+                },
+                Consumer { throwable ->
+                    // A failed page is reported through showLoadMoreEnd, the same as an empty
+                    // page, rather than showError.
+                    mvpView?.showLoadMoreEnd()
+                    Timber.e(throwable)
+                }
+            )
+    }
+
     companion object {
         /**
          * Every request in search and loadMore asks for at most 10 spots.
